Every contact export gets a file name made only from the current date, even when the user exports a whole group. After exporting several groups, the files on the storage card cannot be told apart without opening them. A screen that exports a group should be able to supply the group's name and have it appear in the file name after the date. Names with characters a storage card refuses, or very long names, must still give a usable .vcf file. Exports started without a group name must keep the name they get today.

The path is settled in one expression when the export screen opens fresh: the export directory, then the formatted current date with colons turned into dashes, then the .vcf ending. Nothing about the content of the export goes into it. The activity does know that a whole group is being exported, because the confirmation text is chosen by `wholeGroup`, but that is only a boolean. The group's name never reaches this class, so it cannot be put into the file name.

The need is therefore in two halves: a way for the starting screen to hand over the name, and a rule for turning that name into part of a file name. I want both here, since this activity owns the path and shows it to the user before anything is written. A caller that had to prepare a safe file name itself would need to know about colons and the ending, which is knowledge this class already holds.

For the hand-over I add a second `launch` that takes the group name as a `String` where the present one takes the boolean. The present signature and the extras it writes stay as they are. The two cannot be confused by the compiler, since a boolean never matches a `String`. Passing a group name already means the export is a whole group, so the new form sets the whole-group extra to true itself, and the user still sees the group wording in the confirmation. The alternative of a fifth parameter would allow a contradictory call, a group name together with false, and I see no use for that.

The date stays first and the group name follows after an underscore. Putting the name first would read nicely, but a group called ".family" would then produce a file starting with a dot, which many file browsers hide. With the date leading, exports with and without a group name also begin the same way. Suppose the date formats as "2024-05-01 10:30"; the exact pattern belongs to `DateFormatter`, so that is only an assumption for the example. Today a group called "Family" gives "2024-05-01 10-30.vcf". With the name supplied it gives "2024-05-01 10-30_Family.vcf".

Group names are free text, so they need cleaning. A slash is the worst case: "Friends/Work" appended as it stands would point into a subfolder that most likely does not exist, and the export would probably fail on opening the file. The present code already replaces colons in the date because storage cards refuse them, and the same cards refuse a handful of other characters: backslash, asterisk, question mark, double quote, angle brackets and the vertical bar. I replace each of these, and control characters, with a dash, in line with what is done to the date. "Friends/Work: 2024?" becomes "Friends-Work- 2024-", which is not pretty but is still recognisable. Spaces inside the name stay.

Length matters too. File systems commonly stop at 255 units per name, and some count bytes. I cap the group part at 64 characters, which is at most 192 bytes in UTF-8 and so leaves room for the date and the ending. The cut must not fall in the middle of a surrogate pair, because half an emoji is not a valid character, so if the last kept character is a high surrogate it is dropped as well. A trim after the cut avoids a stray space before ".vcf".

A missing name has to mean exactly what happens now. The present `launch` sends no group name, so the extra reads as null, the cleaned name is empty and the result is the date plus ".vcf", as before. A name made only of spaces takes the same route, so there is never a dangling underscore. What I know of the program's service connection is that it only uses the static binder and callback accessors of this activity, and those are untouched.

The name is read only where the path is built for a fresh start, so I keep it out of the fields. The path has its own saved-state key, and building it again after a rotation would be wrong anyway, since the date would have moved on and the screen would no longer agree with the file being written. The confirmation message formats the path as an argument, so a percent sign in a group name is harmless there.

No screen gains the new name by itself: the group screen still has to call the new form, and that is a separate step. It also remains to be checked that the service opens the path as a plain file path, which is probably so, given that it is a plain string.

Tests should pin down the two small static methods, which need no running activity. A null and a blank name must give exactly the date and the ending; "Family" must follow the underscore; "Friends/Work: 2024?" must contain none of the refused characters. A name of 64 characters should survive whole, one of 65 should be cut to 64, and one with an emoji across that limit should end before it. For the launch itself, it is worth checking that the group form carries the whole-group extra as true.

@@ -1,7 +1,8 @@
 /*
  * Exports the given contacts to a new .vcf file through VCardService, showing progress in dialogs.
- * launch passes contact ids and a whole-group flag. onCreate checks the storage card, picks a
- * date-based file path and asks for confirmation, and confirming starts the service with a
+ * launch passes contact ids and either a whole-group flag or the name of the group. onCreate
+ * checks the storage card, picks a file path from the date and the group name, if there is one,
+ * and asks for confirmation, and confirming starts the service with a
  * one-shot pending result for request code 0 behind a progress dialog. Cancelling that dialog
  * leads to a stop confirmation. The service is bound in onStart and unbound in onStop, the binder
  * is stored through setServiceBinder, and an ExportProgressCallback is handed to it. When the
@@ -47,6 +48,18 @@
     private final static String EXPORTED_COUNT = "com.mitavik.mobile.bcr.EXPORTED_COUNT";
     private final static String CONTACTS_COUNT = "com.mitavik.mobile.bcr.CONTACTS_COUNT";
     private final static String VCARD_FILE_PATH = "com.mitavik.mobile.bcr.VCARD_FILE_PATH";
+    /**
+     * Intent extra with the name of the exported group, absent when the caller gave none.
+     */
+    private final static String GROUP_NAME = "com.mitavik.mobile.bcr.GROUP_NAME";
+    /**
+     * Characters that storage cards refuse in file names, and control characters.
+     */
+    private final static String REFUSED_CHARACTERS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    /**
+     * Leaves room for the date and the ending within the usual limit of 255 bytes.
+     */
+    private final static int MAX_GROUP_NAME_LENGTH = 64;
 
     /**
      * Null until the service connection supplies it; every use checks for null.
@@ -95,6 +108,18 @@
                 .putExtra ("com.mitavik.mobile.bcr.CONTACTS_IDS", contactIds)
                 .putExtra ("com.mitavik.mobile.bcr.KEY_WHOLE_GROUP", wholeGroup);
         starter.startActivityForResult (intent, requestCode);
+    }
+
+    /**
+     * Exports a whole group and puts its name into the file name, after the date. A null or blank
+     * name gives a file name with the date only. The results are those of the other launch.
+     */
+    public static void launch (Activity starter, ArrayList<String> contactIds, int requestCode, String groupName) {
+        Intent groupIntent = new Intent (starter, VCardExportActivity.class)
+                .putExtra ("com.mitavik.mobile.bcr.CONTACTS_IDS", contactIds)
+                .putExtra ("com.mitavik.mobile.bcr.KEY_WHOLE_GROUP", true)
+                .putExtra (GROUP_NAME, groupName);
+        starter.startActivityForResult (groupIntent, requestCode);
     }
 
     @Override
@@ -125,9 +150,9 @@
                 finish ();
                 return;
             }
-            // The file name comes from the current date, appended to the export directory, with no
-            // colons (storage cards refuse them) and the .vcf ending that the import's scan looks for.
-            vcardFilePath = StorageUtils.getExportDirectory () + DateFormatter.format (new Date ()).replace (':', '-') + ".vcf";
+            // The name is made on a fresh start only, since the date would differ after recreation.
+            vcardFilePath = StorageUtils.getExportDirectory ()
+                    + createFileName (new Date (), intent.getStringExtra (GROUP_NAME));
             // The chosen file path is formatted into the confirmation message.
             String message = getString(
                     wholeGroup ? R.string.dialog_message_start_export_group : R.string.dialog_message_start_export,
@@ -178,6 +203,37 @@
         }
     }
 
+    /**
+     * The date, with no colons (storage cards refuse them), then the group name if there is one,
+     * and the .vcf ending that the import's scan looks for. The date comes first, so that a group
+     * name with a leading dot does not hide the file.
+     */
+    static String createFileName (Date date, String groupName) {
+        String fileName = DateFormatter.format (date).replace (':', '-');
+        String groupPart = cleanGroupName (groupName);
+        if (groupPart.length () > 0) {
+            fileName += "_" + groupPart;
+        }
+        return fileName + ".vcf";
+    }
+
+    /** The group name in a form that fits into a file name, empty for a null or blank name. */
+    static String cleanGroupName (String groupName) {
+        if (groupName == null) {
+            return "";
+        }
+        String cleaned = groupName.trim ().replaceAll (REFUSED_CHARACTERS, "-");
+        if (cleaned.length () > MAX_GROUP_NAME_LENGTH) {
+            int end = MAX_GROUP_NAME_LENGTH;
+            // The cut must not leave half of a surrogate pair.
+            if (Character.isHighSurrogate (cleaned.charAt (end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring (0, end).trim ();
+        }
+        return cleaned;
+    }
+
     private void finishWithError (Throwable exception) {
         VCardHelper.showImportError (this, exception);
         finish ();
